Commands only ever check that enough parameters were typed. Anything beyond the required and optional ones is passed on to the command silently, so a typo like an extra word after "reload" goes unnoticed, and each command would have to catch it itself. A command should be able to say that it does not accept surplus parameters. Such calls should then be refused before the command runs, telling the sender which words were too many and showing the usual usage line. Commands that do not opt in must behave exactly as today.

Today `validateCall` runs four checks in order: player-only against console, permission, disabled aliases, and finally `this.parameters.size() < this.requiredParameters.size()`. The last one is one-sided. The inline comment says so directly: only the minimum count is enforced, and extra or optional parameters pass on to `perform`. `optionalParameters` is only ever read by `getUsageTemplate`, so the declared upper bound of a command never influences validation.

That is the gap. A command that declares one optional parameter, such as a reload switch, gets no help from the base class when someone types two or three words. It either ignores them, which hides mistakes from the user, or it repeats its own count check in `perform`. The base class already knows both lists, so it is the natural place for the check.

I don't want to make the upper bound mandatory. Some commands probably rely on taking free text or more words than they declare, and the instructions for this class say surplus parameters must be handled by `perform`. Changing that for everyone would break commands that work today. So I make it opt-in, the same way `senderMustBePlayer` works. A new protected flag `errorOnTooManyParameters` defaults to false in the constructor, next to the other defaults a subclass may override after `super`. Only subclasses that set it to true get the stricter check. For every existing subclass the flag stays false, and validation is unchanged.

The check goes directly after the minimum-count check, so the order of refusals stays as it is. A console calling a player-only command is still stopped first, permissions second, aliases third, too few parameters fourth. Too many parameters is only looked at once everything else has passed. On failure the sender gets two messages through `sendMessage`, so both carry `Conf.COLOR_SYSTEM`. The first names the surplus words, joined by spaces with `TextUtil.implode`, which the class already uses this way. The second is the same "Usage: " line the minimum check prints via `getUsageTemplate(false)`. Then `validateCall` returns false, and `execute` returns before `perform`, as for every other failed check.

To find the surplus words I add a small public helper, `getExcessParameters`. It computes the maximum as required plus optional count and returns the parameters beyond that index. It returns a fresh `ArrayList` rather than a `subList` view. `execute` keeps the caller's list as passed, and a view would tie the result to that list. The helper also returns an empty list when `parameters` is still null, which is the case before the first `execute`. A subclass can use it in `perform` for its own messages even without the flag.

Take a command with no required parameters and one optional parameter `reload`, and the input "reload now". Today the size check compares 2 < 0, which is false, so validation passes and `perform` sees both words. With the new lines and the flag unset, the result is the same. With the flag set, the maximum is 0 + 1 = 1, the excess is ["now"], and the sender reads "Too many parameters: now" followed by the usage line. `perform` is not reached. With input "reload" alone and the flag set, the size is 1, which is not above 1, so the excess is empty and the call passes as before.

Besides the check itself, the comment in the minimum check no longer holds as written, because surplus parameters are now refused when the flag is set. I reword it. The constructor comment listing the defaults gets the new one. The javadoc of `validateCall` gets a fifth list item for the new check, and the flag gets its own short doc comment near `senderMustBePlayer`. Nothing the command subclasses rely on changes. `validateCall`, `hasPermission` and `getUsageTemplate` keep their signatures, and the existing message texts stay identical.

A test should pin down four cases. With the flag off, extra parameters still reach `perform`. With the flag on, exactly required plus optional parameters pass. One more is refused with the two messages in that order. Too few parameters still produce only the single "Usage: " message, because that check runs first. `getExcessParameters` should also be checked before any call, where it returns an empty list.

@@ -40,6 +40,11 @@
 	protected transient String helpDescription;
 	protected transient CommandSender sender;
 	protected transient boolean senderMustBePlayer;
+	/**
+	 * If true, a call with more parameters than the required and optional ones together is refused
+	 * with a usage message. Off by default, so surplus parameters reach {@link #perform()}.
+	 */
+	protected transient boolean errorOnTooManyParameters;
 	protected transient boolean senderIsConsole;
 	protected transient Player player;
 	protected transient User me;
@@ -53,12 +58,13 @@
 	 */
 	public AbstractCommand(GuildAwards guildAwards) {
 		// Defaults a subclass may override in its own constructor after super: commands are
-		// player-only with no parameters unless set otherwise.
+		// player-only with no parameters and accept surplus parameters unless set otherwise.
 		this.guildAwards = guildAwards;
 		aliases = new ArrayList<String>();
 		requiredParameters = new ArrayList<String>();
 		optionalParameters = new ArrayList<String>();
 		senderMustBePlayer = true;
+		errorOnTooManyParameters = false;
 		senderIsConsole = false;
 		helpNameAndParams = "fail!";
 		helpDescription = "no description";
@@ -141,6 +147,7 @@
 	 * <li> If the CommandSender has the permission for this command.
 	 * <li> If none of the command's aliases is disabled for the CommandSender.
 	 * <li> In the next step we check if all necessary parameters are in place and print a usage string
+	 * <li> If {@link #errorOnTooManyParameters} is set, we check that no surplus parameters were given
 	 * </ol>
 	 * @return True on success, false otherwise.
 	 */
@@ -176,12 +183,34 @@
         
 		// check for enough required parameters
 		if (this.parameters.size() < this.requiredParameters.size()) {
-			// Only the minimum count is enforced. Extra or optional parameters pass, and perform
-			// must handle them.
+			// The minimum count is always enforced. Surplus parameters are only refused below when
+			// errorOnTooManyParameters is set; otherwise perform must handle them.
 			sendMessage("Usage: " + getUsageTemplate(false));
 			return false;
 		}
+
+		// check for too many parameters, if the command asks for it
+		if (errorOnTooManyParameters) {
+			List<String> excess = getExcessParameters();
+			if (!excess.isEmpty()) {
+				sendMessage("Too many parameters: " + TextUtil.implode(excess, " "));
+				sendMessage("Usage: " + getUsageTemplate(false));
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the parameters of the current call beyond the required and optional ones.
+	 * @return A new List<String> of the surplus parameters, empty if there are none.
+	 */
+	public List<String> getExcessParameters() {
+		int max = this.requiredParameters.size() + this.optionalParameters.size();
+		if (this.parameters == null || this.parameters.size() <= max) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.parameters.subList(max, this.parameters.size()));
 	}
 
     /**
